The payroll reply handling is buried five levels deep inside the request callback. The success check, the has-records check, the empty-reply reset and the month update all sit in one nested block. That makes it hard to see which outcome updates what. Please flatten this flow so each outcome reads on its own. The list, total, title and toasts must behave exactly as they do now.

Today the anonymous onSuccess callback parses the reply and then nests everything under `if (entity.isSuccess())`. Inside that sits `if (entity.isNotNull())`, and inside that `if (entity.RecordDetail.size() > 0)`. The empty-reply branch is an else at the second level, and the failure toast is an else at the first level, many lines below the condition it answers. The month update (`YearMonth = entity.RecordRemark; setDate();`) hangs after the inner if/else, and its reach over both branches is only clear from bracket counting. The reason for the mess is simply that all outcomes share one block inside a callback that is already indented four levels.

I want the callback to do only two things: parse the reply, and reject a failed one with an early return after `GeneralUtils.getDataFailToast`. The success path moves into a private method that takes the parsed entity. The empty-reply reset becomes a second small method, because clearing the list in place, notifying the adapter and writing "￥0" form one coherent action. Inside the new method I flip the test to `!entity.isNotNull()` first, so the clear case reads first and the records case becomes an `else if` on `size() > 0`. That keeps the subtle middle case exactly as now: isNotNull true but an empty list changes neither list nor total. I considered folding the reset into getTotal, since an empty list would sum to zero. But that would print "￥0.0" instead of "￥0", which is a visible change, so the two stay apart.

Order of effects must not move. Previously a NumberFormatException from getTotal escaped onSuccess before YearMonth was overwritten. In the new method getTotal still runs before the RecordRemark assignment, so the same exception still skips the title update. A short RecordRemark still throws in setDate at the same point. The existing comments about the failure toast, in-place clearing, the direct "￥0" reset and the four-character requirement move along with their code, so none become false.

Two examples. Suppose the reply succeeds with records titled "1200.5" and "300" and RecordRemark "201810". The old code sets a new adapter, shows "￥1500.5" and titles "2018年10月". The new code reaches the `else if` branch and produces the same three results. Suppose instead isSuccess is false. The old code falls to the outer else and toasts. The new code toasts and returns before touching the list, total or YearMonth, so the title keeps its previous month in both.

Nothing outside the class changes. The new methods are private, and no field or public method is renamed. Callers that only check the activity's type are unaffected. A test should pin the three outcomes. A successful reply with records sets the total and title. A successful empty reply clears the rows, shows "￥0" and still updates the title. A failed reply leaves the list, total and month untouched.

@@ -132,38 +132,11 @@
 										}.getType());
 						// A false isSuccess leaves the list, total and title unchanged and shows
 						// only a failure toast.
-						if (entity.isSuccess()) {
-							if (entity.isNotNull()) {
-								// The adapter is replaced only when records arrive. isNotNull is
-								// false for an empty list, which the branch below clears.
-								if (entity.RecordDetail.size() > 0) {
-									payrollListData = entity.RecordDetail;
-									getTotal();
-									plAdp = new PayrollListAdapter(payrollListData,
-											PayrollActivity.this);
-									payrollList.setAdapter(plAdp);
-								}
-							} else {
-								// The data list is cleared in place, so the existing adapter,
-								// which received this list, shows no rows after
-								// notifyDataSetChanged.
-								if(payrollListData != null){
-									payrollListData.clear();
-								}
-								if (plAdp != null) {
-									plAdp.notifyDataSetChanged();
-								}
-								// The total is reset directly here because getTotal runs only when
-								// records arrive.
-								tvTotal.setText("￥0");
-							}
-							// RecordRemark must have at least four characters, or the substring in
-							// setDate throws.
-							YearMonth = entity.RecordRemark;
-							setDate();
-						} else {
+						if (!entity.isSuccess()) {
 							GeneralUtils.getDataFailToast(PayrollActivity.this);
+							return;
 						}
+						showPayroll(entity);
 					}
 
 					@Override
@@ -184,6 +157,38 @@
 		tvTotal.setText("￥" + total);
 	}
 	
+	private void showPayroll(
+			ReturnResultEntity<ReturnRecordDetailEntity<List<ReturnPayrollEntity>>> entity) {
+		if (!entity.isNotNull()) {
+			// isNotNull is false for an empty list, which is cleared here.
+			clearPayroll();
+		} else if (entity.RecordDetail.size() > 0) {
+			// The adapter is replaced only when records arrive.
+			payrollListData = entity.RecordDetail;
+			getTotal();
+			plAdp = new PayrollListAdapter(payrollListData, this);
+			payrollList.setAdapter(plAdp);
+		}
+		// RecordRemark must have at least four characters, or the substring in
+		// setDate throws.
+		YearMonth = entity.RecordRemark;
+		setDate();
+	}
+
+	private void clearPayroll() {
+		// The data list is cleared in place, so the existing adapter, which received
+		// this list, shows no rows after notifyDataSetChanged.
+		if (payrollListData != null) {
+			payrollListData.clear();
+		}
+		if (plAdp != null) {
+			plAdp.notifyDataSetChanged();
+		}
+		// The total is reset directly here because getTotal runs only when records
+		// arrive.
+		tvTotal.setText("￥0");
+	}
+
 	private void setDate(){
 		// The first four characters become the year and the rest the month, joined with 年 and 月
 		// for the title.
